On the product detail header, tapping the image tab always jumps to the first image. Someone who is looking at the fourth image, taps the video tab for a moment and then taps the image tab has to swipe all the way back. Going from the video to the images with the tab should return to the image that was last on screen, or to the last available image if there are now fewer. Tapping the image tab while an image is already showing should still go to the first image, and a changed video URL should start over from the first image.

The click listener on tvImage has exactly one destination. When images is not empty and videoUrl holds something, it calls scrollToPosition(1), whatever the user looked at before. The else branch of the page selection code knows which page has just become current, but it only sets the two isSelected flags and pauses simpleExoPlayer. The position is then dropped, so nothing is left for the listener to consult.

Take a product with a video and five images, which puts the video on page 0 and the images on pages 1 to 5. The user is on page 4, switches to the video with tvVideo, and then taps tvImage. Under the present lines the target is page 1, and three swipes are needed to get back. With the new lines, page 4 is stored in lastImagePage when it is selected, the tap finds tvImage not selected, and the target is page 4.

I keep the remembered page in the adapter, not in a local variable of the holder setup. The videoUrl callback lives in the adapter's init block and has to be able to reset the value, and a field is also still there if the row ever gets a second holder. Asking the nested list's layout manager for its position at tap time would not help, because by then the current page is the video. The position has to be recorded when an image page is selected, and the else branch is the place where that is already known.

That branch also runs when there is no video, and then the pages are numbered differently: the first image is page 0. Storing such a position would mix two numberings, so I only store it when videoUrl is not empty. Since page 0 with a video belongs to the video, a stored page normally starts at 1. Swiping back to the video one page at a time should leave 1 as the last image page, which is correct, because the first image really was the last one seen. The benefit therefore shows up when the user jumps with the tabs.

Tapping tvImage while an image is already showing needs its own rule. If that tap used the remembered page, it would scroll to the page the user is already on and appear dead, whereas today it goes to the first image. I keep that result by passing tvImage.isSelected to a small helper: when it is true, the target is page 1. From page 4, a tap on tvImage gives page 1 both before and after the change.

The images list is observable and may shrink while the user is on the video. If page 4 is remembered and only two images remain, scrolling to 4 would point past the end, so the helper limits the value to the range from 1 to images.size, which gives 2 here. The coerceIn call throws if the upper bound is below the lower one, but the listener checks images.isNotEmpty() first, so images.size is at least 1. If the list is replaced by different images of the same length, the remembered page stays valid but shows another picture, which I accept.

When videoUrl changes, the remembered page may belong to other content, so the callback sets it back to 1 before it calls notifyItemChanged(0). The field has to be declared above the init block, because the callback object created there assigns it. The constructor does not change, so GoodDetailActivity, which passes model.videoUrl and model.looperImages, needs no adjustment.

A test should pin down four cases: returning from the video to page 4, tapping again among the images and landing on page 1, shrinking to two images and landing on page 2, and changing videoUrl and landing on page 1. One thing still has to be checked on a device: the scroll listener's base class probably reports a page after scrollToPosition as well as after a swipe. The tab highlighting already depends on that, and the remembered page now does too.

@@ -3,7 +3,8 @@
  * video and images, plus two tabs, tvVideo and tvImage, that show and switch which part is
  * visible. When the video URL is non-empty, page 0 is the video. Selecting that page sets playback
  * to isAutoPlay, and selecting any other page pauses the shared player. A change to videoUrl
- * re-renders the row, which hides both tabs when there is no video.
+ * re-renders the row, which hides both tabs when there is no video. Tapping tvImage on the video
+ * page returns to the image viewed last, and a change to videoUrl forgets that image.
  */
 package com.cyvilor.lexiang.module.detail
 
@@ -32,11 +33,24 @@
     private val lifecycleOwner: LifecycleOwner,
     val simpleExoPlayer: SimpleExoPlayer
 ) : AbstractSubAdapter() {
+    companion object {
+        /** Page of the first image when a video occupies page 0. */
+        private const val FIRST_IMAGE_PAGE = 1
+    }
+
+    /**
+     * Page of the image viewed last, counted with the video on page 0. Declared before the init
+     * block because the callback registered there resets it.
+     */
+    private var lastImagePage = FIRST_IMAGE_PAGE
+
     init {
         // Only the header row at position 0 is refreshed, so render checks tab visibility against
         // the new URL.
         videoUrl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The remembered page may belong to other content, so start over.
+                lastImagePage = FIRST_IMAGE_PAGE
                 notifyItemChanged(0)
             }
         })
@@ -47,6 +61,18 @@
      * holder creation, while onPageSelected reads the field each time a page is selected.
      */
     var isAutoPlay = checkNetWorkIsWifi()
+
+    /**
+     * Page the image tab scrolls to: the image viewed last when coming from the video, or the first
+     * image when an image is already showing. Requires a video on page 0 and at least one image.
+     */
+    private fun imageTabTarget(showingImages: Boolean): Int {
+        if (showingImages) {
+            return FIRST_IMAGE_PAGE
+        }
+        // The list may have shrunk since the page was remembered.
+        return lastImagePage.coerceIn(FIRST_IMAGE_PAGE, images.size)
+    }
 
     fun getImages():ObservableList<String>{
         return images
@@ -80,6 +106,11 @@
                     tvVideo.isSelected = false
                     tvImage.isSelected = true
                     simpleExoPlayer.playWhenReady = false
+                    // Without a video the images start at page 0 and the tabs are hidden, so that
+                    // position is not remembered.
+                    if (!TextUtils.isEmpty(videoUrl.get())) {
+                        lastImagePage = position
+                    }
                 }
             }
         })
@@ -91,10 +122,10 @@
         }
 
         tvImage.setOnClickListener {
-            // The image tab scrolls to page 1 only when a video occupies page 0 and there is at
-            // least one image.
+            // The image tab scrolls only when a video occupies page 0 and there is at least one
+            // image.
             if(images.isNotEmpty() && !TextUtils.isEmpty(videoUrl.get())){
-                recyclerView.scrollToPosition(1)
+                recyclerView.scrollToPosition(imageTabTarget(tvImage.isSelected))
             }
         }
         return holder
